When the question screen layout lacks several required children, binding fails naming only the first absent id in lookup order. If someone renames or drops a few ids at once, they fix one, rebuild, hit the next failure, and repeat. Binding should still fail before any binding exists, but the failure message should list every required child that is absent, in lookup order. When exactly one child is missing, the message must stay exactly what it is today, so existing expectations on that text keep holding.

Today bind resolves each required child in turn inside the labelled block missingId. Before every lookup it stores the child's resource id in the local id, and on the first null result it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the lookups says this directly: if questionHeaderText and questionCounter are both absent, only questionHeaderText is reported. That is the whole gap. The binding is never partly built, which is right, but the diagnostic stops at the first problem.

I want to keep the early break. Reworking the twenty-one lookups so each one records a failure and carries on would touch every lookup. It would also leave typed locals that may be null, and the constructor call would have to be guarded separately. The break-out shape is what guarantees no partial binding, so I leave it alone. Extra work happens only on the failure path. Once bind has broken out, it already knows the first missing id. From there it can check the remaining required ids and collect those that are also absent.

To do that the class needs the lookup order as data. I add a private static int array holding the twenty-one ids in the same sequence bind uses, from questionHeaderText through questionCounter. It includes icon, contentContainer and progressBar, which sit in the middle of the order. The R.id fields are read when the class initialises, so this works whether or not the generated ids are compile-time constants. The array duplicates bind's order, so its comment says what it mirrors. A test should fail if the two drift apart.

The new private static helper takes the root view and the id bind broke on. It walks the array and skips entries until it reaches that id, because everything earlier was already found by bind. For each later id it looks the child up again and appends its resource name when the lookup returns null. The later lookups are typed as plain View on purpose. In bind, a typed lookup with the wrong class throws ClassCastException rather than breaking out. On the failure path I only want to report absence, and a second exception while building the first one's message would hide the original problem. So a child with the right id but an unexpected class counts as present here. It would be caught by a later bind once the absent ids are fixed.

The message keeps today's wording for a single missing child: "Missing required view with ID: " plus the resource name, built with concat as before. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the singular form byte for byte matters. A caller or test that matches the text for one missing view keeps working, and only the multi-failure case reads differently. The exception type stays NullPointerException, and it is still thrown from bind before the constructor runs.

Take a root where questionHeaderText and questionCounter are both absent. Today bind sets id to questionHeaderText, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of questionHeaderText. With the helper, the walk passes questionHeaderText and then checks the nineteen ids between it and questionCounter, which are all present. It then finds questionCounter absent, so the text becomes "Missing required views with IDs: " followed by the resource names of questionHeaderText and questionCounter, separated by a comma and a space.

A second case: only questionFooterText is missing. Bind breaks with id set to questionFooterText. The helper checks questionList, questionListContainer, questionEmptyText and questionCounter, finds them all, and returns exactly "Missing required view with ID: " plus the name of questionFooterText. This is the same string the current code produces.

There are edge cases. If the failing id were somehow not in the array, the helper would never pass it and would report that id alone, which matches today's behaviour. The extra lookups run only when binding already fails, so a successful bind costs nothing more. The inflate path reaches bind the same way it does now, so a fragment that inflates this screen with its container and attachToParent false behaves exactly as before whenever the layout is complete.

Several comments become false and need mending. The class header says a missing child ends bind with an exception naming that id; it must now say every absent child is named, still with no partly filled binding. The lookup-order comment about questionHeaderText and questionCounter must describe the new outcome. The comment above the throw, which says it uses the id from the last assignment before the break, must say that id comes first and later absent ids follow. The local String named missingId goes away, since the helper builds the whole message.

Tests should pin down several things. A root with one absent child must give the old message exactly. A root with several absent children must list all of them in lookup order, with the plural prefix. An absent id followed by a later child of the wrong class must not list the later one. A check should also show that the array's order matches bind's by removing each id in turn and confirming it is the first name in the message.

@@ -2,9 +2,9 @@
  * Binds the question-screen layout, the largest child set among these bindings, covering header,
  * body, labels, image, footer, list and controls. inflate builds the hierarchy and passes its root
  * to bind, which resolves twenty-one children by id in a fixed order and constructs the binding
- * only after all are found. A missing child ends bind with a NullPointerException naming that id,
- * so no partly filled binding is returned. Callers then reach each child through a public final
- * field.
+ * only after all are found. A missing child ends bind with a NullPointerException naming that id
+ * and every later required id that is also absent, so no partly filled binding is returned and one
+ * failure shows all missing children. Callers then reach each child through a public final field.
  */
 package app.ui.binding;
 
@@ -29,6 +29,19 @@
 
 
 public final class QuestionScreenBinding implements ViewBinding {
+  /**
+   * Required child ids in the exact order bind looks them up; must be kept in step with bind so
+   * the failure message lists missing ids in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.questionHeaderText, R.id.questionHeaderRow, R.id.questionHeaderDivider,
+      R.id.questionTitle, R.id.actionButton, R.id.questionContent, R.id.questionBody,
+      R.id.questionBodyDivider, R.id.questionFirstLabel, R.id.questionSecondLabel,
+      R.id.questionThirdLabel, R.id.icon, R.id.contentContainer, R.id.progressBar,
+      R.id.questionImage, R.id.questionFooterRow, R.id.questionFooterText, R.id.questionList,
+      R.id.questionListContainer, R.id.questionEmptyText, R.id.questionCounter
+  };
+
   /**
    * Root of the layout; contentLayout is a second ConstraintLayout found by id beneath it, so the
    * two are distinct objects of the same type.
@@ -153,6 +166,34 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind: firstMissingId is the id whose lookup broke out of bind,
+   * and every required id after it in REQUIRED_IDS is checked again so all absent children are
+   * named together. Ids before it were already found and are not checked again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        // Typed as View so a child of an unexpected class still counts as present here.
+        View child = ViewBindings.findChildViewById(view, requiredId);
+        if (child == null) {
+          names.append(", ").append(view.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static QuestionScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
@@ -171,8 +212,9 @@
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // Lookups run from the header down to the counter, so if questionHeaderText and
-      // questionCounter are both absent only questionHeaderText is reported.
+      // Lookups run from the header down to the counter and stop at the first absent child; the
+      // report then checks the later ids too, so if questionHeaderText and questionCounter are
+      // both absent both are named, questionHeaderText first.
       id = R.id.questionHeaderText;
       TextView headerText = ViewBindings.findChildViewById(view, id);
       if (headerText == null) {
@@ -310,10 +352,9 @@
           footerRow, footerText, secondLabel, thirdLabel, listView, listContainer, emptyText,
           headerText, headerRow, headerDivider, titleText, progressBar);
     }
-    // Uses the id from the last assignment before the break, e.g. questionFooterText if the footer
-    // row was found but its text was not.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id from the last assignment before the break first, e.g. questionFooterText if the
+    // footer row was found but its text was not, followed by any later required ids also absent.
+    throw new NullPointerException(describeMissingIds(view, id));
   }
 
 }
